The banner checks in the launcher test are too weak to catch real mistakes. The test switches the banners only once, from the starting state to the opposite one. An implementation that simply flips both banners, or ignores its arguments, would pass. The layout check confirms that the top banner sits in the layout but never checks the bottom banner. The store test restores the default store but afterwards checks only its privacy link, not the rate link the share test depends on. Each banner should be shown or hidden exactly as asked, and these gaps should be closed.

Right now the layout test finds the RelativeLayout, the top AdView and the bottom AdView. It checks that the layout has three children and that child 0 is the game view. It also checks that the top banner's parent is the layout and that the starting visibilities are INVISIBLE for the top and VISIBLE for the bottom. It then calls showhidebanner(true, false), idles the main looper, and expects the two visibilities to have swapped.

That single call goes from one state to its exact opposite, which is the weakness. Three different implementations of showhidebanner pass it. The first sets each banner from its own argument. The second toggles both banners whatever it is given. The third always shows the top and hides the bottom. Only the first is correct, and the test cannot tell them apart. The cause is that every argument value the test uses happens to differ from the current state, so "apply the request" and "invert the state" give the same result.

The layout check has a similar hole. The comment says the game view comes first and the two banners follow. But only the top banner's parent is asserted, so a layout where the bottom banner sits elsewhere and some other view is the third child would still pass. Both banners should be asserted as children of the layout. They should also be two distinct views, so that the three-child count really means game view plus two banners. With the game view at index 0 and both banners parented to the layout, the remaining two children must be the banners, whatever their order. I don't want to pin their order, because that is a detail the layout file could reasonably change.

For the banner behaviour I want a separate test with a clear name. It should first ask for (true, false) twice in a row. A toggling implementation returns to top INVISIBLE and bottom VISIBLE on the second call, while the correct one stays at top VISIBLE and bottom INVISIBLE. Next it asks for (false, true), which should restore the starting state. This catches an implementation that always shows the top, because the top would stay VISIBLE. Last it asks for (false, false) and expects both banners INVISIBLE. This checks that each argument acts on its own banner and that hiding both is possible.

Take the doubled (true, false) as a worked example. Under the present test only the first call exists, and after it the top is VISIBLE and the bottom INVISIBLE for both a toggle and a correct implementation. Under the new test the second call leaves a toggle at top INVISIBLE and bottom VISIBLE, so the assertion fails. The correct one stays at top VISIBLE and bottom INVISIBLE. For (false, false) the expected values are INVISIBLE and INVISIBLE.

I use INVISIBLE, not GONE, as the hidden state. The existing assertions already treat INVISIBLE as what a hidden banner looks like, both at start and after the swap, so the new expectations follow the convention the test already relies on. If showhidebanner used GONE for (true, false), the current test would already disagree with it.

Every banner change has to be followed by an idle of the main looper, because the existing comment notes that the change is seen only after idling. Repeating the two lines for each of five calls adds noise and makes it easy to forget an idle. So I'll add a small private helper that calls showhidebanner and then idles, and use it in both banner tests. The existing swap in the layout test moves to this helper too. Its behaviour stays the same, since it still calls showhidebanner(true, false) and then idles.

The store test sets cid to 3 and checks the Samsung rate link and the empty privacy link. In finally it restores cid 1 and calls store again. The comment there says the point of restoring is to keep later tests on the default links. Yet after finally only the privacy link is checked. The share test asserts that getRateUrl returns the market link, so the rate link is exactly what a later test depends on. A restore that fixes the privacy link but leaves the rate link on the Samsung address would break the share test, and the blame would land on the wrong test. Asserting the market rate link after finally pins the restore down where it happens. Like the privacy check, it runs only when the try block passed, so a failure inside the try still reports its own cause.

The new assertNotSame call needs a static import beside the other JUnit assertions. No production code changes. The ad tests and spyOn stay as they are, because they don't touch the banner or link behaviour.

In the end the layout test proves that both banners are distinct children of the layout next to the game view. The new test proves that each banner follows its own argument, including repeated requests and hiding both. The store test proves that the default rate link is back before any later test runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -67,18 +68,48 @@
         RelativeLayout rl = activity.findViewById(R.id.rl);
         AdView top = activity.findViewById(R.id.adViewTop);
         AdView bottom = activity.findViewById(R.id.adViewBottom);
-        // Three children: the game view first, then the two banners.
+        // Three children: the game view first, then the two banners, which are two distinct
+        // views both held by the layout.
         assertEquals(3, rl.getChildCount());
         assertSame(((AndroidGraphics) activity.getGraphics()).getView(), rl.getChildAt(0));
+        assertNotSame(top, bottom);
         assertSame(rl, top.getParent());
+        assertSame(rl, bottom.getParent());
         assertEquals(View.INVISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
         // Swaps the banners; the change is seen only after the looper is idled.
-        activity.showhidebanner(true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showBanners(true, false);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.INVISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void showhidebannerSetsEachBannerFromItsOwnArgument() {
+        AdView top = activity.findViewById(R.id.adViewTop);
+        AdView bottom = activity.findViewById(R.id.adViewBottom);
+
+        // Asking twice for the same state must leave it as it is, not flip it back.
+        showBanners(true, false);
+        showBanners(true, false);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+
+        // Back to the starting state: only the bottom banner shown.
+        showBanners(false, true);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // Both banners hidden.
+        showBanners(false, false);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+    }
+
+    /** Sets the banners and idles the main looper so that the change has been applied. */
+    private void showBanners(boolean top, boolean bottom) {
+        activity.showhidebanner(top, bottom);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +141,8 @@
             GameInformation.store(activity);
         }
         assertEquals("https://privacy.sample-studio.example/policy", activity.getPrivacyUrl());
+        // The rate link must be back on the default store too, as the share test relies on it.
+        assertEquals("market://details?id=com.game", activity.getRateUrl());
     }
 
     /** Puts a spy in place of the ad object that AdsMain holds in that field. */
